In the interactive video text-choice question, a learner who picks a wrong option only sees the wrong result, however many times they miss. Nothing helps them towards the answer. Add an optional hint: after a configurable number of wrong picks on a question, the wrong options fade so that the right one stands out. It must be off by default, and zero or a negative number means off. Faded options can still be picked. Nothing fades if the right option is not on screen. Each question starts afresh, with no fading left over, and releasing the panel also clears the hint.

The listener on each option item receives whether the chosen option is right. For a wrong pick it stops the audio and calls `showAnswerResult(it)`, and that is all the branch does. The class comment describes the same flow: a wrong pick shows the result, and only a right pick completes and locks the items and posts the hide. A learner who does not know the answer therefore gets the same response on the first miss and on the fifth.

The cause is that the panel keeps no memory of misses. The field `contentSizes` holds text sizes, none of the fields beside it counts misses, and the wrong branch records nothing, so the panel cannot tell a first attempt from a repeated one. I need a counter that lives as long as one question, a threshold that the host can set, and a visible reaction once the counter reaches the threshold.

For the reaction I choose to fade the wrong options. The other route that the code suggests is to end the question after too many misses by reusing the right-answer path, with its completion, locking, feedback and delayed hide. That path is written for a right answer, and its lock and feedback calls probably carry meaning for the rest of the player. Running it after a wrong pick could make a failed question look answered. A fade leaves the question open and still lets the learner finish it by choosing the right option.

The setting is a public property, `hintAfterWrongPicks`, and not a constructor parameter. The panel manager constructs this panel with only a context, and that call has to keep compiling and behaving as it does now. With a default of 0 the hint is off, so a host that never sets the property sees no difference. The setter coerces a negative value to 0, because a negative count has no useful meaning and treating it as off is the mildest reading.

Take a question with three options whose right option has index 1, and a threshold of 2. The learner picks index 0 and then index 2. Under the present lines each pick calls `showAnswerResult(false)` and the options look the same afterwards. Under the new lines the first pick raises `wrongPickCount` to 1, which is below 2, so nothing else happens. The second raises it to 2, and the items at 0 and 2 animate to an alpha of 0.35 over 300 milliseconds, while the item at 1 keeps its alpha.

Now take the default threshold of 0 and five wrong picks. The counter reaches 5, but the check requires `hintAfterWrongPicks` to be above 0 first, so no fade starts and the result display is the only reaction, as it is today. Counting even while the hint is off has one useful effect: if the host turns the hint on in the middle of a question, the earlier misses already count, and the next wrong pick can trigger it.

I count every wrong pick, including repeated picks of the same option. A learner who taps one wrong option three times is at least as stuck as one who tries three different ones. Counting distinct options would also make a threshold of 2 unreachable on a two-option question, which has only one wrong choice. The faded items keep their listeners, so picking one still stops the audio and shows the wrong result. The `hintShown` flag keeps later misses from starting the same animation again.

The fade only makes sense when something is left to stand out. If the right index does not point at a visible item, for example because the question data names an option that is not displayed, fading everything else would dim the whole panel and mislead the learner. `showWrongPickHint` therefore looks up the right item with `getOrNull` and returns without fading unless that item is visible. `getOrNull` also covers an index of -1 or one beyond the list without throwing.

The same item views probably serve one question after another, so a fade that is not undone would carry over into the next question and point at the wrong options. I reset the hint in `renderQuestion` immediately after `clearViews()`, before anything new is drawn. The reset sets the counter to 0 and, if a hint was shown, cancels each item's property animation and puts its alpha back to 1. Cancelling comes first, because a running fade would otherwise overwrite the restored value on its next frame.

`release` needs the same treatment. It already calls `cancelAnimations()` on every item, but that function belongs to the item and I do not assume that it stops an animation the panel has started. Calling the reset there stops a fade in progress and leaves the items opaque. The reset touches the items only when `hintShown` is true, so a panel that never uses the hint never has its alpha values changed by it.

One point still has to be checked on a device: whether the item animates its own alpha when it shows a wrong result. If it does, the two animations could compete on the item that was just picked. I call the hint after `showAnswerResult(it)`, so the result starts first. I also set only alpha and a duration on the animator, with no start delay or listener that could leak into other uses of the same view animator.

Tests should pin down the threshold and the reset. With a threshold of 2, one wrong pick leaves every item opaque and the second fades all visible items except the right one. With 0 or -1, no number of wrong picks fades anything. Rendering another question after a hint must bring every alpha back to 1 and require two fresh misses. A right index outside the visible items must leave all of them opaque, and `release` during a fade must end with opaque items. Finally, a right pick after the hint must still lead to the delayed hide.

@@ -6,6 +6,8 @@
  * they match. Choosing an option calls back with its correctness: a wrong pick shows the result,
  * and a right pick completes and locks the items and posts a delayed hide. initUI must run first
  * to collect the four items, and release cancels the pending hide, item animations and audio.
+ * When hintAfterWrongPicks is set, that many wrong picks on one question fade the wrong options so
+ * that the right one stands out. The hint is cleared for each new question and on release.
  */
 package com.belvatia.activity.widget.video
 
@@ -48,6 +50,28 @@
      * call.
      */
     private val contentSizes = arrayListOf<Float>()
+    /**
+     * Number of wrong picks on one question after which the wrong options fade. 0, the default,
+     * turns the hint off, and a negative value is treated as 0. A change during a question takes
+     * effect at the next wrong pick, and the picks made before it count.
+     */
+    var hintAfterWrongPicks = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Opacity of a wrong option once the hint is shown.
+     */
+    private val hintAlpha = 0.35f
+    /**
+     * Time in milliseconds that the fade of the wrong options takes.
+     */
+    private val hintFadeMillis = 300L
+    /**
+     * Wrong picks on the current question. Repeated picks of the same option count each time.
+     */
+    private var wrongPickCount = 0
+    private var hintShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_video_interact_option_text_choice
@@ -60,6 +84,7 @@
     override fun renderQuestion() {
         currentDataInfo?.newVideoQuestion?.let { question ->
             clearViews()
+            resetWrongPickHint()
             // Without a background image a solid colour is used and the title is white; with one,
             // the image is loaded and the title is dark.
             if (question.bgImage.isNullOrEmpty()) {
@@ -132,6 +157,8 @@
         choiceItems?.forEach {
             it.cancelAnimations()
         }
+        // The fade is started by the panel and not by the items, so it is stopped separately.
+        resetWrongPickHint()
         findViewById<SimpleRichTextView>(R.id.text_choice_title)?.resetTagHandler()
         findViewById<NewVideoQuestionAudioView>(R.id.text_choice_audio)?.stopAudio()
     }
@@ -193,6 +220,7 @@
                         this@VideoInteractTextChoicePanel.findViewById<NewVideoQuestionAudioView>(R.id.text_choice_audio)?.stopPlayback()
                         if (!it) {
                             showAnswerResult(it)
+                            countWrongPick(rightOption)
                         } else {
                             // On a right answer the hide is posted first, and then every item is
                             // completed and locked and feedback is shown.
@@ -211,6 +239,42 @@
     fun markItemsComplete() {
         choiceItems?.forEach {
             it.setComplete()
+        }
+    }
+
+    private fun countWrongPick(rightOption: Int) {
+        wrongPickCount++
+        if (hintAfterWrongPicks > 0 && !hintShown && wrongPickCount >= hintAfterWrongPicks) {
+            showWrongPickHint(rightOption)
+        }
+    }
+
+    /**
+     * Fades every visible option except the right one. The faded options can still be picked.
+     */
+    private fun showWrongPickHint(rightOption: Int) {
+        val items = choiceItems ?: return
+        // Without a visible right option the fade would dim the whole panel and point at nothing.
+        if (items.getOrNull(rightOption)?.visibility != View.VISIBLE) {
+            return
+        }
+        hintShown = true
+        items.forEachIndexed { index, item ->
+            if (index != rightOption && item.visibility == View.VISIBLE) {
+                item.animate().alpha(hintAlpha).setDuration(hintFadeMillis).start()
+            }
+        }
+    }
+
+    private fun resetWrongPickHint() {
+        wrongPickCount = 0
+        if (hintShown) {
+            hintShown = false
+            choiceItems?.forEach {
+                // A running fade would overwrite the restored alpha, so it is cancelled first.
+                it.animate().cancel()
+                it.alpha = 1f
+            }
         }
     }
 
